When the server rejects a logout with a 401, the header widget wipes the local session but never turns off push notifications, although the code comment promises the same cleanup as a successful logout. Also, if unregistering push fails during a successful logout, the rest of the cleanup stops halfway. Both logout paths should always finish the full local cleanup and release the push registration.

LogoutReceiver runs a LogoutTask, and there are two ways it can end with the user logged out locally. In onSuccess with a successful response, it stores an empty name and phone, calls loginPrefs.clearToken(), then push.unregister(), then clears MyPreferences, closes Facebook, deletes stored notifications, refreshes the menu, tracks the Mixpanel event and reloads properties. In onException, an ErrorCodeReturnedException with status 401 runs what its comment calls "the same local cleanup" as on success. That branch has no push.unregister() call, though. After an expired or rejected token, the user is logged out on the device but the push registration stays active, so the device probably keeps getting notifications meant for the account that just left.

The second weakness is on the success path. push.unregister() sits in the middle of the sequence with nothing around it. onSuccess is declared to throw Exception, so if the registrar throws, everything after it is skipped: myPreferences.clear(), closeFacebook(), the notification wipe, the menu refresh and the property reload. The token is already gone by then, so the app is left half logged out, with no token but still holding stored data and a menu built for a logged-in user. A registrar that talks to a push service can probably fail on devices without that service, or on transient errors, so this can happen.

I want one rule on both paths: unregister push, and never let a failure there stop the rest of the cleanup. The file already deals with this kind of side step in closeFacebook(), which catches any exception and carries on, so I follow that model. I wrap the success-path call in a try/catch that logs through Log.e and continue. I add the same guarded call to the 401 branch, right after clearToken(), so the order matches the success path. I considered pulling the whole duplicated cleanup into one shared method. It would remove the copy, but it is a much larger restructuring than this gap needs. The two branches also really differ, since only success tracks Mixpanel. I name the caught exception pushError because onException already has a parameter called e. I update the comment above the 401 handling so it says the push registration is released there too.

Here are two examples. For a 401 response, today the name, phone, token, MyPreferences, Facebook session and notifications are cleared but the push registration stays. Afterwards it is unregistered as well, and if that fails the error is logged and the menu refresh and property reload still run. For a successful response where unregister throws, today onSuccess stops right after clearToken(). Afterwards the failure is logged, and MyPreferences, Facebook, notifications, the menu, Mixpanel and the property reload are all handled as usual. Non-401 errors and other exception types behave exactly as before.

A test should send a 401 ErrorCodeReturnedException into the logout flow and check that push.unregister() is called once. A second test should make unregister throw on a successful response and check that myPreferences.clear() and the menu refresh still happen.

@@ -536,7 +536,13 @@
 							HeaderWidget.this.preferencesStorage.storePhoneNumber("");
 							HeaderWidget.this.loginPrefs.clearToken();
 							// Desactivo push
-							HeaderWidget.this.push.unregister();
+							// A failure here is logged so the rest of the local cleanup still runs.
+							try {
+								HeaderWidget.this.push.unregister();
+							} catch (Exception pushError) {
+								Log.e(HeaderWidget.class.getName(),
+										"Push unregister failed on logout", pushError);
+							}
 
 							//Para eliminar data guardada en MyPreferences al momento de hacer logout
 							HeaderWidget.this.myPreferences.clear();
@@ -606,9 +612,10 @@
 					protected void onException(Exception e)
 							throws RuntimeException {
 
-						// On a 401 the same local cleanup, menu refresh and property reload run as
-						// on success, but without the Mixpanel event. Any other status shows the
-						// server message with the code appended, for example "Error(500)".
+						// On a 401 the same local cleanup (including the push registration), menu
+						// refresh and property reload run as on success, but without the Mixpanel
+						// event. Any other status shows the server message with the code appended,
+						// for example "Error(500)".
 						// Exceptions of other types go to the base handler.
 						if (e instanceof ErrorCodeReturnedException) {
 							ErrorCodeReturnedException ex = (ErrorCodeReturnedException) e;
@@ -618,6 +625,13 @@
 								HeaderWidget.this.preferencesStorage.storeName("");
 								HeaderWidget.this.preferencesStorage.storePhoneNumber("");
 								HeaderWidget.this.loginPrefs.clearToken();
+								// Desactivo push, as on success; a failure must not stop the cleanup.
+								try {
+									HeaderWidget.this.push.unregister();
+								} catch (Exception pushError) {
+									Log.e(HeaderWidget.class.getName(),
+											"Push unregister failed on logout", pushError);
+								}
 								// Para eliminar data guardada en
 								// MyPreferences al momento de hacer logout
 								HeaderWidget.this.myPreferences.clear();
